Each demo item in the builder picks its player-count subtitle and its player icon in two separate arguments. Nothing ties the two together, so a slip in any of the five blocks would quietly pair "two players" text with a one-player icon, or the reverse. It would still compile, because every argument is a plain int. The player count should be stated once per demo, and both the subtitle and the icon should follow from it, so the two cannot disagree. The demos, their order and the resource ids they carry must stay exactly as they are today.

Today `createDemoItems` checks the five demo flags on `CUEData` in a fixed order. For each enabled flag it builds a `DemoItem` with five int arguments: the `CUETriggerable` type, a title string id, a subtitle string id, an icon drawable id and a player-icon drawable id. Lightshow, selfie cam and trivia pass `StringIds.cue_demo_one_player` with `DrawableIds.cue_demo_ic_one_player`. Messaging and DJ mode pass `StringIds.cue_demo_two_players` with `DrawableIds.cue_demo_ic_two_player`.

The weakness is that the subtitle and the player icon describe the same fact, the number of players, but they are written down independently in every block. The file's own comments warn that the constructor's arguments are all ints and come in a different order from the fields, so swapping two still compiles. The values happen to be consistent now. Still, nothing in the code keeps them that way, and each new demo is a fresh copy of a seven-line block where the third and fifth arguments must be matched by hand. A mismatch would only show up as a wrong-looking row in the demo list.

The cause is structural. The player count is not a value of its own anywhere. It only exists as two loosely related resource ids. So the fix I want is to make the player count the thing each block states, and have the subtitle and the player icon chosen from it in exactly one place.

I plan two small private static factories next to `createDemoItems`: `singlePlayerDemo(type, titleRes, iconRes)` and `twoPlayerDemo(type, titleRes, iconRes)`. Each one calls the existing `DemoItem` constructor with the matching pair, one-player subtitle with one-player icon, or two-player subtitle with two-player icon. Each demo block then names only what really differs between demos: its type, its title and its own icon. A block can no longer pick one half of a pair without the other.

I considered a single helper with a boolean such as `twoPlayers`. At the call sites a bare `true` or `false` says less than the method name does, and a boolean is one more positional int-like argument in a place that is already prone to swaps. I also considered a second `DemoItem` constructor that takes a player count. That would put builder policy into a class its doc comment describes as an immutable holder of ids, and the existing five-argument constructor would still be there to misuse. A dedicated enum for the player count would work, but with only two counts it adds a type for little gain. Two named factories keep the change local to the builder.

The `DemoItem` class itself stays as it is. Its constructor keeps its signature and package-private access, since other classes in the package may call it, and all getters keep returning what they return now. The factories pass arguments in the constructor's type, title, subtitle, icon, player-icon order, so the fields end up holding the same values as before.

The comment above the lightshow block says the single-player demos share the one-player subtitle and icon, and that messaging and DJ mode use the two-player ones. That stays true, but it describes a convention the reader has to check by eye. I will reword it to say the pairing now comes from the factory each block calls. The constructor's javadoc about swappable ints remains accurate and needs no change.

To show the behaviour is the same, take a `CUEData` where only messaging and DJ mode are enabled. Right now the list has two items: first `TYPE_MESSAGING` with `cue_demo_messaging_title`, `cue_demo_two_players`, `cue_demo_ic_message`, `cue_demo_ic_two_player`, then `TYPE_DJ` with `cue_demo_dj_title`, `cue_demo_two_players`, `cue_demo_ic_dj`, `cue_demo_ic_two_player`. After the change the same two items come back in the same order with the same ids, now produced through `twoPlayerDemo`. With only selfie cam enabled, the single item is `TYPE_SELFIECAM`, `cue_demo_selfiecam_title`, `cue_demo_one_player`, `cue_demo_ic_selfiecam`, `cue_demo_ic_one_player`, both before and after.

The demo list fragment calls `DemoItemBuilder.createDemoItems(cueData)` and takes a `List<DemoItem>`. That signature, the list's order, the initial capacity of 5 and the omission of disabled demos are all untouched. So the caller still compiles and gets identical lists for every combination of flags, including the empty list when no demo is enabled.

One risk remains. Inside each factory call, the title string id and the demo icon drawable id are both ints, so swapping those two would still compile. That risk is narrower than before: two of the five ints at each call site are gone, and the three left are of visibly different kinds, a `CUETriggerable`, a `StringIds` and a `DrawableIds` constant. Fully typed resource ids would need a change that goes beyond this builder.

A test should pin down the pairing directly. For every item that `createDemoItems` returns with all five flags enabled, the subtitle id should be `cue_demo_one_player` exactly when the player icon id is `cue_demo_ic_one_player`, and `cue_demo_two_players` exactly when it is `cue_demo_ic_two_player`. The same test should also fix the type order as lightshow, selfie cam, trivia, messaging, DJ, and the one-player versus two-player split per type. A second case with each flag enabled alone should check that the single item has the right type and pair. A third case with no flags enabled should check for an empty list.

@@ -21,57 +21,75 @@
         List<DemoItem> items = new ArrayList<>(5);
         // Lightshow demo
         if (cueData.hasDemoLightShow()) {
-            // The single-player demos share the one-player subtitle and icon; messaging and DJ
-            // mode below use the two-player ones.
-            items.add(new DemoItem(
+            // Each block states only its player count, by the factory it calls; the subtitle and
+            // the player icon are then picked together, so they cannot disagree.
+            items.add(singlePlayerDemo(
                     CUETriggerable.TYPE_LIGHTSHOW,
                     StringIds.cue_demo_lightshow_title,
-                    StringIds.cue_demo_one_player,
-                    DrawableIds.cue_demo_ic_lightshows,
-                    DrawableIds.cue_demo_ic_one_player
+                    DrawableIds.cue_demo_ic_lightshows
             ));
         }
         // SelfieCam demo
         if (cueData.hasDemoSelfieCam()) {
-            items.add(new DemoItem(
+            items.add(singlePlayerDemo(
                     CUETriggerable.TYPE_SELFIECAM,
                     StringIds.cue_demo_selfiecam_title,
-                    StringIds.cue_demo_one_player,
-                    DrawableIds.cue_demo_ic_selfiecam,
-                    DrawableIds.cue_demo_ic_one_player
+                    DrawableIds.cue_demo_ic_selfiecam
             ));
         }
         // TriviaGame demo
         if (cueData.hasDemoTrivia()) {
-            items.add(new DemoItem(
+            items.add(singlePlayerDemo(
                     CUETriggerable.TYPE_TRIVIA,
                     StringIds.cue_demo_trivia_title,
-                    StringIds.cue_demo_one_player,
-                    DrawableIds.cue_demo_ic_trivia,
-                    DrawableIds.cue_demo_ic_one_player
+                    DrawableIds.cue_demo_ic_trivia
             ));
         }
         // Messaging demo
         if (cueData.hasDemoMessaging()) {
-            items.add(new DemoItem(
+            items.add(twoPlayerDemo(
                     CUETriggerable.TYPE_MESSAGING,
                     StringIds.cue_demo_messaging_title,
-                    StringIds.cue_demo_two_players,
-                    DrawableIds.cue_demo_ic_message,
-                    DrawableIds.cue_demo_ic_two_player
+                    DrawableIds.cue_demo_ic_message
             ));
         }
         // DJ mode demo
         if (cueData.hasDemoDJMode()) {
-            items.add(new DemoItem(
+            items.add(twoPlayerDemo(
                     CUETriggerable.TYPE_DJ,
                     StringIds.cue_demo_dj_title,
-                    StringIds.cue_demo_two_players,
-                    DrawableIds.cue_demo_ic_dj,
-                    DrawableIds.cue_demo_ic_two_player
+                    DrawableIds.cue_demo_ic_dj
             ));
         }
         return items;
+    }
+
+    /**
+     * Builds a demo for one player. The one-player subtitle and the one-player icon are chosen
+     * here together, so an item can never carry one without the other.
+     */
+    private static DemoItem singlePlayerDemo(int type, int titleRes, int iconRes) {
+        return new DemoItem(
+                type,
+                titleRes,
+                StringIds.cue_demo_one_player,
+                iconRes,
+                DrawableIds.cue_demo_ic_one_player
+        );
+    }
+
+    /**
+     * Builds a demo for two players. The two-player subtitle and the two-player icon are chosen
+     * here together, so an item can never carry one without the other.
+     */
+    private static DemoItem twoPlayerDemo(int type, int titleRes, int iconRes) {
+        return new DemoItem(
+                type,
+                titleRes,
+                StringIds.cue_demo_two_players,
+                iconRes,
+                DrawableIds.cue_demo_ic_two_player
+        );
     }
 
     /**
